Search history can only be removed one entry at a time. A delete by type and mobile is prepared, but no method runs it, and it would skip entries saved without a mobile. Please let callers of this class clear every entry that shares the type and mobile of an entry they hold, and also clear all of those except the entry itself. Entries with no mobile must count as belonging together, so that history saved without one can be emptied too. Deleting a single entry and the existing prepared delete should keep working as they do now.

The header comment states the gap plainly: the class prepares several statements, and delete is the only method that runs one. delete works on a single entry by its id. A screen offering to clear the history for one kind of search would have to load the entries and delete them one after another, each in its own transaction, although a statement for the wider job already sits in deleteByTypeStatement.

That statement also has a hole, which its own comment admits. The condition is mobile = ?, and in SQL a comparison with NULL is never true, so rows whose mobile is NULL stay in place. Simply running it would therefore clear the history for entries with a mobile and do nothing for entries without one, which a caller would see as a clear button that sometimes has no effect.

What I want is two operations that start from an entry the caller already holds. One removes every row with the same type and mobile, including that entry. The other removes the same rows but leaves the entry with the given id. I call the set of rows sharing type and mobile a group, and use that word in the names: deleteGroup and deleteOthersInGroup. Passing the entry keeps the shape of delete, and it already carries all the values the conditions need.

The first alternative is to run deleteByTypeStatement itself. It is an l_2, and these lines show only how its SQL is supplied, not how a caller would obtain, bind and release it. The l.v.b adapters, on the other hand, are already run in this class: delete hands an entry to deleteAdapter.e. Building the two new statements as l.v.b adapters lets me use that same call, with the binding living in d next to the SQL it belongs to.

The second alternative is to change the text of deleteByTypeStatement so that it matches NULL. The field is public, so other code may hold on to it and rely on which rows it touches. Widening it would silently delete more rows for such a user. I leave its SQL exactly as it is and only add to its comment that deleteGroupAdapter covers the rows it misses.

For the new conditions I use mobile IS ?, which in SQLite behaves like equality for ordinary values and is true when both sides are NULL. One statement then serves both cases, and d only has to choose between bindNull and bindString for position 2. Writing separate SQL for the NULL case would mean two more adapters and a choice in each method for no gain. The type goes to position 1, and the second adapter adds the id at position 3, so positions follow the order of the placeholders.

Take three rows: id 1 with type 2 and mobile NULL, id 2 with type 2 and mobile "A", id 3 with type 2 and mobile NULL. With the present SQL, type 2 and a NULL mobile give a condition that is true for no row, so all three survive. With deleteGroup given the entry with id 3, the condition is type = 2 and mobile IS NULL, so rows 1 and 3 go and row 2 stays. With deleteOthersInGroup given the same entry, id <> 3 is required as well, so only row 1 goes.

For a mobile that is set, the old and new conditions agree. Given the entry with id 2, deleteGroup removes only row 2, because "A" matches no NULL row, and deleteOthersInGroup removes nothing. An empty string is still a value of its own: it is bound as text and does not match NULL, so entries with an empty mobile and entries with none form separate groups. I think that is right, since the table can tell them apart as well.

An entry that has not been stored yet deserves a thought. If its id is still 0, deleteOthersInGroup compares against 0, and every stored row in the group with another id is removed. There is no stored copy to keep, so that is the sensible reading of the request. It does mean that a caller who wants to keep a freshly saved entry has to pass one carrying its real id, and the comment on the method says that the entry is recognised by its id.

Both methods use the same sequence around the adapter call as delete does, with l() reached only after e() returns normally and g() in the finally block. They return nothing, again like delete. I add them as public methods of this class without an @Override, because the SearchHistoryDao interface probably does not declare them; callers that hold only the interface type would need it extended, which still has to be checked. The header has to change too, since it would otherwise go on claiming that delete is the only method running a statement.

A test should pin down the NULL case first, because that is the part the existing SQL gets wrong: store the three rows above plus one of another type, call each method, and check exactly which ids remain. It should repeat this with the entry whose mobile is set, to show that NULL rows are not swept along. A last case should pass an entry with id 0 to deleteOthersInGroup and expect its whole group to be gone while other types are untouched.

@@ -1,8 +1,9 @@
 /*
  * Prepares the statements for the SearchHistory table: an INSERT, a DELETE and an UPDATE keyed by
- * id, and a DELETE of the rows matching one type and mobile. All are created once in the
- * constructor from the database given to it and kept in final fields. delete is the only method
- * that runs one. Binding positions must follow the column order of each SQL string.
+ * id, a DELETE of the rows matching one type and mobile, and two DELETEs of the rows that share
+ * type and mobile with a given entry. All are created once in the constructor from the database
+ * given to it and kept in final fields. delete, deleteGroup and deleteOthersInGroup each run one.
+ * Binding positions must follow the column order of each SQL string.
  */
 package app.db.dao;
 
@@ -13,6 +14,8 @@
     public final l.v.h database;
     public final l.v.b<SearchHistory> deleteAdapter;
     public final l_2 deleteByTypeStatement;
+    public final l.v.b<SearchHistory> deleteGroupAdapter;
+    public final l.v.b<SearchHistory> deleteOthersInGroupAdapter;
     public final l.v.c<SearchHistory> insertionAdapter;
     public final l.v.b<SearchHistory> updateAdapter;
 
@@ -58,6 +61,25 @@
                 return "DELETE FROM `SearchHistory` WHERE `id` = ?";
             }
         };
+        this.deleteGroupAdapter = new l.v.b<SearchHistory>(roomDatabase) {
+            @Override
+            public void d(l.x.a.f.f supportSQLiteStatement, SearchHistory searchHistory) {
+                supportSQLiteStatement.a.bindLong(1, searchHistory.type);
+                String str = searchHistory.mobile;
+                if (str == null) {
+                    supportSQLiteStatement.a.bindNull(2);
+                } else {
+                    supportSQLiteStatement.a.bindString(2, str);
+                }
+            }
+
+            @Override
+            public String b() {
+                // IS compares like = but also matches NULL with NULL, so entries without a
+                // mobile form a group of their own.
+                return "DELETE FROM `SearchHistory` WHERE `type` = ? AND `mobile` IS ?";
+            }
+        };
         this.updateAdapter = new l.v.b<SearchHistory>(roomDatabase) {
             @Override
             public void d(l.x.a.f.f supportSQLiteStatement, SearchHistory searchHistory) {
@@ -90,8 +112,26 @@
             @Override
             public String b() {
                 // mobile = ? never matches a NULL value in SQL, so rows whose mobile is NULL are
-                // left in place.
+                // left in place. deleteGroupAdapter covers those as well.
                 return "DELETE FROM SearchHistory WHERE type = ? and mobile = ? ";
+            }
+        };
+        this.deleteOthersInGroupAdapter = new l.v.b<SearchHistory>(roomDatabase) {
+            @Override
+            public void d(l.x.a.f.f supportSQLiteStatement, SearchHistory searchHistory) {
+                supportSQLiteStatement.a.bindLong(1, searchHistory.type);
+                String str = searchHistory.mobile;
+                if (str == null) {
+                    supportSQLiteStatement.a.bindNull(2);
+                } else {
+                    supportSQLiteStatement.a.bindString(2, str);
+                }
+                supportSQLiteStatement.a.bindLong(3, searchHistory.id);
+            }
+
+            @Override
+            public String b() {
+                return "DELETE FROM `SearchHistory` WHERE `type` = ? AND `mobile` IS ? AND `id` <> ?";
             }
         };
     }
@@ -108,4 +148,28 @@
             this.database.g();
         }
     }
+
+    // Deletes every entry with the type and mobile of the given one, the given one included.
+    public void deleteGroup(SearchHistory searchHistory) {
+        this.database.b();
+        this.database.c();
+        try {
+            this.deleteGroupAdapter.e(searchHistory);
+            this.database.l();
+        } finally {
+            this.database.g();
+        }
+    }
+
+    // Like deleteGroup, but keeps the given entry, which is recognised by its id.
+    public void deleteOthersInGroup(SearchHistory searchHistory) {
+        this.database.b();
+        this.database.c();
+        try {
+            this.deleteOthersInGroupAdapter.e(searchHistory);
+            this.database.l();
+        } finally {
+            this.database.g();
+        }
+    }
 }
